The pay label on a job position often misstates what was posted. Amounts of 1000 or more lose everything below the thousand, so 2500 reads "2k" and a 1500 to 1900 range reads "1k-1k". A position with only an upper limit reads "0-5k", as if it might pay nothing.

Show such amounts to one decimal, cutting off anything finer and leaving whole thousands as they are. Show a single figure when both ends read the same, and "5k以下" when only an upper limit is set, matching the existing "以上" wording. Applicants compare positions by this text.

The label is built from two integers, paymentLow and paymentUp, and each is turned into text by the same rule: at 1000 or more it is divided by 1000 as an integer and given a "k", otherwise it is printed as it is. The division is where the information goes. Up to 999 of the posted amount vanishes without any sign in the text that it was cut.

Two inputs show how bad this gets. With paymentLow 2500 and no upper bound, the present lines compute 2500/1000, get 2, and produce "2k以上". With paymentLow 1500 and paymentUp 1900, both divisions give 1 and the label is "1k-1k", which looks like a bug to anyone reading it. The same inputs should give "2.5k以上" and "1.5k-1.9k".

The last branch has a second weakness. It runs whenever paymentUp is non-zero, including when paymentLow is 0, and then prints the zero: low 0 with up 5000 becomes "0-5k". A zero low bound most likely means that none was given, because the branch before it already treats a zero paymentUp as no upper bound. Reading one zero as absent and the other as a real amount is inconsistent. The lower-only case has its "以上" wording, so the upper-only case gets the mirror of it, "5k以下".

I put these together because they are one concern: the label should say what was posted. The adapters put paymentValue straight into the salary text of a list row, so whatever this class composes is what the applicant reads. Fixing it here reaches each of those screens at once, and none of them has to learn about bounds or units.

For precision I settle on one decimal. Printing every digit would be exact, but 4999 would become "4.999k", which is longer than the plain number and defeats the purpose of the short form. One decimal carries the hundreds, which is probably the finest step most postings use. Whole thousands keep the text they have now, so 3000 is still "3k" and not "3.0k".

Below the tenth I cut off and do not round. The present code already cuts downward, and rounding would let 2990 appear as "3k", promising slightly more than the posting does when it is a lower bound. Cutting gives "2.9k". For an upper bound the cut understates a little, by less than 100, which is far better than the present loss of up to 999. Amounts such as 2050 therefore still read "2k".

Cutting means two different amounts can still read alike. Low 1910 and up 1950 both come out as "1.9k", and a range written "1.9k-1.9k" is as silly as the one I am removing. So the decision to show a single figure compares the two formatted strings and not the two integers. That also covers the plain case of equal bounds: 3000 and 3000 now give "3k-3k" and will give "3k".

The arithmetic stays in integers. The remainder after dividing by 1000, multiplied by ten and divided by 1000 again, is the tenth digit: 2500 leaves 500, which yields 5. Going through a floating-point value and String.format would bring in rounding, and by default the decimal separator of the device locale as well, so some phones could show a comma. Joining two integers with a literal point avoids both. Since the remainder is below 1000, the multiplication cannot overflow.

The same if/else over 1000 is written three times today, once in the lower-only branch and twice in the last one. Adding a decimal to each copy would invite them to drift apart, so the rule moves into one private method that takes an amount and returns its text. The threshold stays where it is: 1000 itself becomes "1k", 999 stays "999", and anything smaller passes through unchanged, including a negative number should one ever arrive.

startValue and endValue are public, so I treat them as something other code may read. Their roles stay: startValue holds the upper bound and endValue the lower, which is the reverse of what the names suggest and deserves a comment. In the upper-only case endValue still becomes "0" even though the label no longer uses it, and when the label collapses to one figure both are still filled. What does change is their precision, since they come from the same formatting as the label; 2500 is held as "2.5k" there too. Any code that parses a whole number back out of them would need checking, though they are probably only used for display.

The comments need attention as well. One states that 2500 gives "2k" and another that low 0 with up 5000 gives "0-5k", and both become false. The description of paymentValue is a good place to list the forms the label can take, because a screen author will look there first. The labels also get a little longer, "12.5k-15.5k" at the realistic extreme, so the salary text in a list row should be checked for wrapping.

A test should feed parseJson small JSON objects and pin the resulting paymentValue. The useful pairs of low and up are 2500 with 0 for "2.5k以上", 800 with 0 for "800以上", 0 with 5000 for "5k以下", 1500 with 1900 for "1.5k-1.9k", 3000 with 5000 for the unchanged "3k-5k", 1910 with 1950 for "1.9k", and 800 with 1000 for "800-1k" to hold the threshold. Asserting that endValue is "0" in the upper-only case would keep that detail from shifting unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses one job position from JSON and derives a display pay label. After the raw fields are
  * copied, the payment_low and payment_up bounds are turned into paymentValue, with startValue and
- * endValue as intermediate strings.
+ * endValue as intermediate strings. Amounts of 1000 or more are written in thousands with at most
+ * one decimal.
  */
 package com.jalnezo.tutor.Model;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public class PositionModelItem extends HAModel implements HAJsonParser {
+
+    // Pay of this amount or more is written in thousands, e.g. 2500 as "2.5k".
+    private static final int PAY_UNIT = 1000;
+    private static final String PAY_UNIT_SUFFIX = "k";
 
     public String tradeId;      //行业
     public String enterpriseId;
@@ -24,6 +29,9 @@
     /**
      * Display label built at the end of parseJson. It stays "" only if parseJson never runs with
      * non-null input.
+     * <p>
+     * With a posted bound it reads "3k-5k" for a range, "3k" when both bounds read the same,
+     * "3k以上" for a lower bound alone and "5k以下" for an upper bound alone.
      */
     public String paymentValue ="";
     public String cityId;
@@ -37,8 +45,8 @@
     public int state;
     public int studentJobState;
     //self-config
-    public String startValue ="";
-    public String endValue="";
+    public String startValue ="";   //formatted paymentUp, filled only when an upper bound is set
+    public String endValue="";      //formatted paymentLow, "0" when only an upper bound is set
     public String source;
 
 
@@ -77,43 +85,53 @@
            }
             else if(paymentUp==0&& paymentLow !=0)
             {
-                // Only a lower bound is set here. Values of 1000 or more are shown in thousands by
-                // integer division, so 2500 gives "2k" plus the "and above" suffix, while 800
-                // stays "800".
-                if(paymentLow>=1000)
-                {
-                    endValue=String.valueOf(paymentLow/1000)+"k";
-                }
-                else
-                {
-                    endValue=String.valueOf(paymentLow);
-                }
+                // Only a lower bound is set here, so 2500 gives "2.5k" plus the "and above"
+                // suffix, while 800 stays "800" before it.
+                endValue=formatPay(paymentLow);
                 paymentValue =endValue+"以上";
             }
             else
             {
                 // This branch is reached whenever paymentUp is non-zero, and both bounds are
-                // formatted alike. Low 3000 with up 5000 gives "3k-5k", and low 0 with up 5000
-                // gives "0-5k".
-                if(paymentUp>=1000)
+                // formatted alike. Low 3000 with up 5500 gives "3k-5.5k".
+                startValue=formatPay(paymentUp);
+                endValue=formatPay(paymentLow);
+
+                if(paymentLow==0)
                 {
-                    startValue=String.valueOf(paymentUp/1000)+"k";
+                    // Only an upper bound is set, so 5000 gives "5k" plus the "and below" suffix.
+                    paymentValue =startValue+"以下";
+                }
+                else if(startValue.equals(endValue))
+                {
+                    // Compared as text, because different amounts can read the same: 1910 and
+                    // 1950 are both "1.9k".
+                    paymentValue =startValue;
                 }
                 else
                 {
-                    startValue=String.valueOf(paymentUp);
+                    paymentValue =endValue+"-"+startValue;
                 }
-
-                if(paymentLow>=1000)
-                {
-                    endValue=String.valueOf(paymentLow/1000)+"k";
-                }
-                else
-                {
-                    endValue=String.valueOf(paymentLow);
-                }
-                paymentValue =endValue+"-"+startValue;
             }
         }
     }
+
+    /**
+     * Formats one pay bound for the label. Amounts below PAY_UNIT are returned as they are. Larger
+     * ones are written in thousands with one decimal, which is left out when it is 0. Anything
+     * finer is cut off, not rounded, so 2990 gives "2.9k" and never promises more than was posted.
+     */
+    private static String formatPay(int amount) {
+        if(amount<PAY_UNIT)
+        {
+            return String.valueOf(amount);
+        }
+        int whole = amount/PAY_UNIT;
+        int tenth = amount%PAY_UNIT*10/PAY_UNIT;
+        if(tenth==0)
+        {
+            return whole+PAY_UNIT_SUFFIX;
+        }
+        return whole+"."+tenth+PAY_UNIT_SUFFIX;
+    }
 }
